Every tip the widget builds through createTip, createButtonTip or createClickableTip reaches the subclass with a background of 0. That value is hard-coded, so a caller cannot ask for a backing behind a tip. This matters most for FrameLayout and RelativeLayout anchors. There the tip is laid over the anchor's children, which stay visible, and anything the tip layout does not paint shows through.

Callers need a way to give the widget a tip background once and have every later tip use it. Leaving it unset should keep today's behaviour exactly.

The three create methods are thin adapters. createTip resolves the info text and calls createLoadingView. createButtonTip resolves only the button text and calls createErrorView. createClickableTip resolves only the info text and calls createEmptyView. All three pass the literal 0 as bg. The abstract methods were declared with a bg parameter, so subclasses are ready to honour a background. Going through the TipWidget interface, though, there is no route by which anything other than 0 reaches them.

That gap shows up in showTip. For a FrameLayout or RelativeLayout anchor, the tip is added as the last child with MATCH_PARENT in both directions. It is drawn over the other children, and the anchor is never hidden. If the inflated tip layout has no opaque background of its own, the list or content underneath stays partly visible behind the loading or error message. For other anchors the anchor goes GONE, so this matters less there. The caller still cannot choose a background in either case.

I want the widget to hold a background value and pass it to the create methods in place of 0. I'm adding a private int field, tipBackground, that defaults to 0. A public setter and getter go with it. The three create methods pass tipBackground where they pass 0 today. Because the field starts at 0, a widget that never calls the setter behaves exactly as before. createTip("Loading", 0, 0) still reaches createLoadingView("Loading", 0, 0). After setTipBackground(0xFFFFFFFF), the same call reaches createLoadingView("Loading", 0, 0xFFFFFFFF) instead.

One alternative is to add overloads of createTip and friends that take a bg argument. Those methods implement TipWidget, though. New overloads would either bypass the interface or force the interface itself to change, and every call site would have to thread the value through. A single setting on the widget matches how the value is really used. A screen picks one background for its loading, empty and error states, not a different one per call.

Another option is to have showTip paint the background onto the tip view itself. That would take the decision away from the subclass. The subclass already receives bg and knows its own layouts, and bg may be meant as a colour or as a drawable id. The base class should not guess which one applies, so it only forwards the value. The setter's documentation says the meaning belongs to the subclass and that 0 restores the subclass default.

The subclass I know of, LoadStateHelper, implements all three create methods with a bg parameter and inflates its own layouts through inflateLayout. It probably already treats 0 as "leave the layout's own background alone". Whether it applies a non-zero bg as a colour or a resource still has to be checked before callers start relying on it. Nothing in this class needs to change for that, and the existing abstract signatures stay as they are.

There are a few edge cases. A colour value of 0 is fully transparent, which means the same as "no background" here, so the default does not clash with any meaningful colour. Opaque colours such as 0xFFFFFFFF are negative as ints. Nothing compares bg against 0 in a way that would reject them, so they pass through untouched. Changing the background while a tip is showing does not restyle that tip. The value is read only when a tip is created, so the next createTip call picks it up. I document that explicitly, so nobody expects showTip or hideTip to react to it.

Other behaviour is unchanged. The text resolution rules are untouched: createButtonTip still passes info as it is, and createClickableTip still passes buttonText as it is. showTip and hideTip keep their placement logic and their handling of the anchor's visibility. The dialog and message forwarding stays the same. The getter exists so subclasses or callers can read back what will be used, for example when a subclass builds a tip outside the three create methods and wants it to match.

Some comments need to change along with this. The header comment states that the create methods hand off with a background of 0. That becomes false once the setting exists, so it now says they pass the configured background, 0 until set. The comment in showTip's FrameLayout and RelativeLayout branch says the anchor stays visible. I extend it to note that the anchor shows through unless the tip has a background, and point to the new setting, since that branch is the reason the setting matters.

A test should pin down three things. With no setter call, each of createTip, createButtonTip and createClickableTip must reach its abstract counterpart with bg equal to 0. After setTipBackground with some value, all three must pass exactly that value. Setting it back to 0 must restore the original behaviour. A fake subclass that records the last bg it received is enough, and it needs no real layouts. A further case should check that a tip created before the setter call keeps its bg. That holds trivially, because bg is captured at creation time.

@@ -1,7 +1,8 @@
 /*
  * Handles where TipWidget's tips go relative to an anchor view, while subclasses decide how each
  * tip, toast and progress dialog looks. The create methods resolve string ids through text and
- * hand off to createLoadingView, createErrorView or createEmptyView with a background of 0.
+ * hand off to createLoadingView, createErrorView or createEmptyView with the background set
+ * through setTipBackground, which is 0 until set.
  * showTip first hides the current tip, then attaches the new one and records it in currentTip for
  * hideTip. The dialog and message methods forward to the abstract progress and toast methods.
  */
@@ -31,10 +32,31 @@
      * The tip now shown, or null; at most one tip is attached at a time.
      */
     private View currentTip;
+    /**
+     * The background handed to the create methods as their bg argument; 0 leaves the choice to
+     * the subclass.
+     */
+    private int tipBackground;
 
     public LoadWidget(View rootView) {
         this.rootView = rootView;
         this.context = rootView.getContext();
+    }
+
+    /**
+     * Sets the background that createTip, createButtonTip and createClickableTip pass on as bg.
+     * What the value means, a colour or a drawable id, is up to the subclass; 0 restores the
+     * subclass default. Tips already created keep the background they were built with.
+     */
+    public void setTipBackground(int background) {
+        this.tipBackground = background;
+    }
+
+    /**
+     * The background the create methods pass on, 0 unless set.
+     */
+    public int getTipBackground() {
+        return tipBackground;
     }
 
     public abstract View createLoadingView(String msg, int iconId, int bg);
@@ -72,28 +94,32 @@
 
     @Override
     public View createTip(String info, int imgResId, int infoResId) {
-        return createLoadingView(text(info, infoResId), imgResId, 0);
+        return createLoadingView(text(info, infoResId), imgResId, tipBackground);
     }
 
     @Override
     public View createButtonTip(String info, int imgResId, String buttonText, int buttonTextId,
                                 View.OnClickListener clickListener) {
         // The info string is passed as it is; only the button text falls back to buttonTextId.
-        return createErrorView(info, imgResId, text(buttonText, buttonTextId), 0, clickListener);
+        return createErrorView(info, imgResId, text(buttonText, buttonTextId), tipBackground,
+                clickListener);
     }
 
     @Override
     public View createClickableTip(String info, int imgResId, String buttonText, int infoResId,
                                    View.OnClickListener clickListener) {
         // Here infoResId resolves the info, while buttonText is passed as it is.
-        return createEmptyView(text(info, infoResId), imgResId, buttonText, 0, clickListener);
+        return createEmptyView(text(info, infoResId), imgResId, buttonText, tipBackground,
+                clickListener);
     }
 
     @Override
     public void showTip(View tip) {
         hideTip();
         // For a FrameLayout or RelativeLayout anchor, the tip is added as the last child, so it is
-        // drawn over the other children and fills the anchor, which stays visible.
+        // drawn over the other children and fills the anchor, which stays visible. Whatever the
+        // tip does not paint shows the anchor through it, unless a background was given through
+        // setTipBackground or by the subclass's own layout.
         if (rootView instanceof FrameLayout || rootView instanceof RelativeLayout) {
             ((ViewGroup) rootView).addView(tip, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
